The speech listener is told that speech has ended at the very moment the last speech player disappears. Spoken output often comes as several short players with small pauses between them, such as a navigation prompt made of two phrases. Every such pause reaches the listener as an end followed by a new start, so whatever reacts to speech flips back and forth mid-prompt.

Let the owner set how long a pause may last before the end is reported. Starts must stay immediate, reporting must not change unless a time is set, and stopping must not leave a delayed end pending.

At present `logPlayers()` derives `speaking` and `navActive` from the current player list and compares them with `lastSpeech` and `lastNav`. If either differs, it stores both and calls `onSpeech` straight away. There is no notion of time in that comparison, so a flag that is false for a few hundred milliseconds counts the same as speech that is really over.

That matters because the input is a list of players, not a list of utterances. A speech engine may well release its player after one phrase and open another for the next, and the list has no speech player in between. The listener then gets an end and a start that no human would call separate events. The snapshot log can live with this, because its job is to record what the players do. A consumer that switches something on speech cannot.

Take a prompt in two phrases, where both flags are true until uptime 10000, false until 10300, and true again until 12000. The present lines call `onSpeech(false, false)` at 10000, `onSpeech(true, true)` at 10300 and `onSpeech(false, false)` at 12000. With a hold of 800 ms, I want only the last of these, delivered at about 12800.

Under the new lines, the event at 10000 records the end time and leaves 800 ms of hold, so both reported flags stay true and the listener hears nothing. At 10300 the flags are active again, the pending timer is removed, and the reported values still have not changed. At 12000 a fresh hold starts, and when its timer runs no time is left, so both flags drop in a single call.

The delay has to apply to ends only. If I debounced every change, the start of a prompt would also arrive late, and the start is the moment when a listener most needs to react. So `HeldFlag.update()` sets `reported` to true whenever the player state is active, and consults the hold only for a flag that has gone inactive while the listener still believes it is true.

The consumer could do this smoothing itself, but then each consumer would need its own timer and its own cleanup around `stop()`. This class already has a main-thread handler and already knows when it has been stopped, so the hold fits here. I also do not want to filter the player list before the flags are derived, because the snapshot built from the same list must keep showing the real state.

The two flags need separate end times. Suppose spoken media keeps playing while a navigation prompt finishes: `navActive` goes false and `speaking` stays true. With the hold at 800 ms, the listener keeps seeing `(true, true)` and gets `(true, false)` once those 800 ms have passed. With one shared end time, a later end of the media speech would also stretch the navigation flag. That is why each flag is its own `HeldFlag` with its own `endedAt`.

Separate end times bring a risk of their own. When both flags fall in the same event, two independent timers could fire one after the other and produce an intermediate `(true, false)` that the present code never sends. I avoid this by reading the clock once in `reportSpeech()`, passing the same `now` to both flags, and using one `Runnable` for whichever hold ends first. Flags that end together then run out together, and the listener gets one call.

Playback events keep arriving during a hold, for example because a music player starts. Such an event must not extend the wait. `endedAt` is written only when a flag goes from active to inactive, so a later event with the flag still false just recomputes the remaining time from the original end. An event 300 ms into an 800 ms hold removes the timer and posts it again for the remaining 500 ms.

The default hold is 0, and this case has to match what happens today. When a flag ends, `endedAt + 0 - now` is 0, so `reported` becomes false in the same call, no timer is posted, and `onSpeech` fires at once from the same point in `logPlayers()`, before the snapshot is built. A negative value gives the same result, because the remaining time is clamped to 0. The property is `@Volatile` like `onSpeech`, since an owner may set it from another thread.

Changing the value while a hold is running needs a clear meaning. `reportSpeech()` reads `speechHoldMs` each time it runs, so a new value takes effect at the next playback event or when the current timer fires. If the value was raised in the meantime, the timer finds time left and posts itself again. If it was lowered, the old timer may still run its course, which I find acceptable for a setting that is probably chosen once.

`stop()` needs care, because a delayed end can now be outstanding when it is called. Merely dropping the timer would leave the listener believing that speech goes on, although its end was already seen. Letting the timer run would call the listener after the owner has stopped the object. Since `am` is already null at that point, `reportSpeech()` uses a hold of 0, removes the timer and delivers the pending end before `stop()` returns. If speech is still playing when `stop()` is called, the active state equals the reported state and no call is made, just as now. A listener can therefore be called from within `stop()`, but only when a hold was running.

The rule that the flags survive a restart stays. If speech was playing at `stop()` and is gone at the next `start()`, the end is noticed only then, so with a hold set it is reported that much later. The real end time is unknown in that case, so treating it like any other end is the honest choice, and I state it in the comment. I assume that `start()` and `stop()` are called on the main thread, which still has to be checked. The flags had no locking before, and I am not adding any.

A test should feed player lists through the playback callback and advance the main looper's clock. It should pin down that a pause shorter than the hold makes no call, and that a longer one makes exactly one `(false, false)` call after the hold. Further cases are a navigation flag that ends under continuing speech, an unrelated event that does not extend the hold, a `stop()` during a hold that reports the end once with nothing following, and a hold of 0 that gives the immediate sequence of today.

@@ -4,7 +4,8 @@
  * device callback and a playback callback on the main looper, then logs the active players at
  * once. stop() unregisters both and clears the manager, so start() can run again. Every playback
  * change goes through logPlayers(), which derives the speech flags for onSpeech and writes a
- * deduplicated snapshot of all players.
+ * deduplicated snapshot of all players. The flags reach onSpeech through reportSpeech(), which
+ * can hold back the end of speech for speechHoldMs, so that short pauses are not reported.
  */
 package com.torravel.headswap
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Диагностика аудио: при старте логирует выходы воспроизведения, затем следит за подключением/отключением
@@ -50,12 +52,26 @@
     // сигнал (speaking, navActive), отправляется при смене состояния
     @Volatile var onSpeech: ((speaking: Boolean, navActive: Boolean) -> Unit)? = null
     /**
+     * How long, in milliseconds, onSpeech keeps a flag true after its last player has gone. If the
+     * flag becomes true again within this time, the listener never sees the pause. Starts are not
+     * delayed. With 0, the default, the end is reported at once as well. A new value is picked up
+     * at the next playback change or when a running hold ends.
+     */
+    @Volatile var speechHoldMs: Long = 0L
+
+    /**
      * These flags start false and start() does not reset them, so an initial no-speech state never
      * fires onSpeech. After a restart, it fires only if the state differs from the previous
-     * session's last state.
-     */
-    private var lastSpeech = false
-    private var lastNav = false
+     * session's last state; an end of speech found at a restart is held like any other.
+     */
+    private val speechFlag = HeldFlag()
+    private val navFlag = HeldFlag()
+
+    /**
+     * Runs when the nearest hold is over. It repeats the last seen state, which lets the held flag
+     * drop.
+     */
+    private val holdEnd = Runnable { reportSpeech(speechFlag.active, navFlag.active) }
 
     private val playbackCallback = object : AudioManager.AudioPlaybackCallback() {
         override fun onPlaybackConfigChanged(configs: List<AudioPlaybackConfiguration>) {
@@ -87,6 +103,9 @@
         am = null
         a.unregisterAudioDeviceCallback(deviceCallback)
         a.unregisterAudioPlaybackCallback(playbackCallback)
+        // With the manager cleared nothing is held any more, so an end of speech that is still
+        // pending is reported now and not after stop() has returned.
+        reportSpeech(speechFlag.active, navFlag.active)
     }
 
     private fun logPlayers(configs: List<AudioPlaybackConfiguration>) {
@@ -102,12 +121,7 @@
         val navActive = speechPlayers.any {
             it.audioAttributes.usage == AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE
         }
-        // The listener is called only when either flag changes, not on every playback event.
-        if (speaking != lastSpeech || navActive != lastNav) {
-            lastSpeech = speaking
-            lastNav = navActive
-            onSpeech?.invoke(speaking, navActive)
-        }
+        reportSpeech(speaking, navActive)
         // Unlike the flags, the snapshot covers every active player, whatever its content type.
         val snapshot = if (configs.isEmpty()) "нет" else configs.joinToString("; ") {
             val a = it.audioAttributes
@@ -120,6 +134,53 @@
         if (snapshot == lastPlayers) return
         lastPlayers = snapshot
         AppLog.i("AUDIO плееры (${configs.size}): $snapshot", false)
+    }
+
+    /**
+     * Applies the hold to both flags and calls the listener only when a reported flag changes, not
+     * on every playback event. Both flags get the same clock reading, so flags that end together
+     * are also reported in one call.
+     */
+    private fun reportSpeech(speaking: Boolean, navActive: Boolean) {
+        val wasSpeaking = speechFlag.reported
+        val wasNav = navFlag.reported
+        val hold = if (am != null) speechHoldMs else 0L // после stop() ничего не удерживаем
+        val now = SystemClock.uptimeMillis()
+        val speechLeft = speechFlag.update(speaking, now, hold)
+        val navLeft = navFlag.update(navActive, now, hold)
+        // One timer serves both flags: it is set for the hold that ends first, and that run sets
+        // it again if the other flag is still held.
+        main.removeCallbacks(holdEnd)
+        val next = listOf(speechLeft, navLeft).filter { it > 0L }.minOrNull()
+        if (next != null) main.postDelayed(holdEnd, next)
+        if (speechFlag.reported != wasSpeaking || navFlag.reported != wasNav) {
+            onSpeech?.invoke(speechFlag.reported, navFlag.reported)
+        }
+    }
+
+    /**
+     * One flag of onSpeech. It turns true at once, but when its last player has gone it stays true
+     * for the listener until the hold has passed.
+     */
+    private class HeldFlag {
+        var active = false // состояние по последнему событию плееров
+            private set
+        var reported = false // состояние, известное слушателю
+            private set
+        private var endedAt = 0L
+
+        /**
+         * Takes the state seen at [now] and returns how many milliseconds of the hold are left, or
+         * 0 when the flag is not being held.
+         */
+        fun update(nowActive: Boolean, now: Long, holdMs: Long): Long {
+            // Only the change to inactive sets the time, so later events do not extend the hold.
+            if (active && !nowActive) endedAt = now
+            active = nowActive
+            val left = if (!nowActive && reported) (endedAt + holdMs - now).coerceAtLeast(0L) else 0L
+            reported = nowActive || left > 0L
+            return left
+        }
     }
 
     /**
